Closing the date dialog with the window's close button only hides it, leaving the dialog, its calendar component and its native window allocated. Every date picked over a long session can leave another dead dialog behind under the main frame, so memory and window handles keep growing. A window close should free the dialog just as Set and Cancel do. It should still count as Cancel and keep the initial date.

The dialog is modal, and the constructor blocks in `setVisible(true)` at the end of `calendarWindowInit` until the window goes away. When the user presses Set or Cancel, `actionPerformed` calls `setVisible(false)` and then `dispose()`, which releases everything. The title-bar close button takes a different path. No default close operation is set, so JDialog's default of HIDE_ON_CLOSE applies. That hides the window, which unblocks the constructor, but it never disposes it. A hidden but still displayable window keeps its native peer. The peer probably keeps the Java object and its whole component tree reachable, including the `EtaCalendar`, until someone calls `dispose()`. Nobody ever will, because the caller only keeps the object long enough to call `getDate()` and then drops it. So every date chosen this way leaves a leftover dialog behind. Over a long session that is steady growth in heap and native resources, and the owner frame's list of owned windows keeps getting longer.

The direct fix is to set DISPOSE_ON_CLOSE before the dialog is shown, so the window-close path frees the dialog the same way the buttons do. I considered a WindowListener that calls the Cancel logic, but Cancel does nothing except close. `calendarDate` is only changed on Set, so the disposal policy alone already gives correct Cancel behaviour, and a listener would add code for nothing. The call has to come before `setVisible(true)`, because after that the constructor is blocked. I place it just before `pack()`.

While I am in `actionPerformed`, the `setVisible(false)` before `dispose()` is redundant. `dispose()` on a showing modal dialog hides it, ends the modal loop and frees the peer in one step. The extra call makes the window do a separate hide pass first. I drop it and fix the comment so it says that `dispose()` both closes the window and hands control back to the constructor. The Set check on the action command stays as it is, so what callers get is unchanged.

Here are two examples. Say the dialog opens with 3 March 10:00 and the user closes it from the title bar. Today the constructor returns and `getDate()` gives 3 March 10:00, but the dialog stays displayable and is never collected. With the change, `getDate()` still gives 3 March 10:00, and `isDisplayable()` is false afterwards. Now say the user picks 5 March and presses Set. Both before and after, `getDate()` gives 5 March, and the dialog ends up disposed. `getDate()` only reads a field, so calling it after disposal stays safe, which is what the caller relies on.

A test should open the dialog with a known date. It should post a WINDOW_CLOSING event from a timer, since the constructor blocks. Then it should check that `getDate()` equals the initial date and that `isDisplayable()` is false. A second case should press Set through `actionPerformed` and check that the dialog is disposed and that the date matches the calendar's choice.

@@ -85,6 +85,12 @@
         buttonPane.add(cancelButton, PelnoTixMain.newGBC(1, 0, 1, 1, 1.0, 0, 5));
         contentPane.add(buttonPane, BorderLayout.SOUTH);
         
+        // Closing from the title bar counts as Cancel. The JDialog default, HIDE_ON_CLOSE,
+        // would only hide the window: that unblocks the constructor but never releases the
+        // native window or the component tree, so each dialog closed that way would linger.
+        // Disposing frees it exactly as the Set and Cancel buttons do.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        
         // display the dialog box
         pack();
         setLocationRelativeTo(parentComponent);
@@ -110,8 +116,8 @@
 			calendarDate.setTime(etaCalendar.getDate());
 		}
 		
-		// end the dialog
-	    this.setVisible(false);
+		// end the dialog; dispose() hides the window, ends the modal loop so the
+		// blocked constructor returns, and releases the native resources in one step
 	    this.dispose();
 	}
 }
